When the transcript summary has no cumulative entry, or no entries at all, the semester details tab leaves the matching figure fields with whatever text the layout carries. That layout text can pass for real hours, points or GPA. Missing figures should instead be clearly marked as missing with a dash, while the column titles stay readable.

Right now onCreateView reads the summary list from the activity's AllTranscriptEntity. It fills the semester column from index 0 when the list is non-empty, and the cumulative column from index 1 when the size is greater than 1. No branch handles a missing entry. If only one entry arrives, the five cumulative figure views (registered, passed, graded hours, points, GPA) keep their layout text. If the list is empty, all ten figure views keep it. The comments even say so. Layout text in these cells is often sample content or stays from design time, so a student could read it as real data.

What I want is an explicit "no value" marker. I'll add an else branch to each of the two size checks. A small private varargs helper sets each given TextView to a single dash, so the marker text lives in one place and the two branches don't repeat five setText calls each. I considered hiding the cumulative views with setVisibility instead. But these views sit in a side-by-side column layout, and collapsing one column would probably shift the alignment of the other. Setting text keeps the grid intact.

The headers are a deliberate exception. When an entry exists, its getHeader() value replaces the header, but when it is missing the layout header is most likely a column title such as a semester or cumulative label. Blanking that title would leave the user with no idea which column is empty. So the helper gets only the figure views and never the header views. The helper comment says this, and the comments that now claim missing columns are "untouched" or "keep whatever the layout gives them" must change to describe the dash. With three or more entries, only the first two are still shown, as before.

Two examples. Suppose the list holds one entry with attempted hours "15" and GPA "3.50". Today the semester column shows 15 and 3.50, and the cumulative figures show layout text. Afterwards the semester column is the same, and the cumulative registered, passed, graded, points and GPA cells each read "-", with the cumulative header unchanged. Suppose the list is empty. Today every cell keeps layout text. Afterwards all ten figure cells read "-" and both headers keep their layout titles. With two entries, nothing changes from today.

Nothing outside this class has to change. TabActivity still creates the fragment with its no-argument constructor, and the entity getters are called exactly as before. A test should inflate the fragment with summary lists of size 0, 1 and 2. For size 0 and size 1 it should check that the figure views with no entry read "-" while the headers do not. For size 2 it should check that every cell matches the entries.

@@ -2,8 +2,8 @@
  * Shows the semester and cumulative totals of the transcript side by side. On view creation it
  * looks up twelve text views, a header plus five figures for each column. It then reads the
  * summary list from the hosting TabActivity's transcript entity. The semester column is filled
- * from the first entry and, when present, the cumulative column from the second. Text views with
- * no matching entry keep whatever the layout gives them.
+ * from the first entry and, when present, the cumulative column from the second. Figures with no
+ * matching entry show a dash; headers with no matching entry keep the layout's column title.
  */
 package com.ats.android.qassim.student.app.activity.academic.transcript;
 
@@ -64,8 +64,8 @@
         // course tab also reads.
         allTranscriptEntity = activity.getAllTranscriptEntity();
 
-        // An empty summary list leaves both columns untouched; a single entry fills only the
-        // semester column.
+        // An empty summary list marks the figures of both columns as missing; a single entry fills
+        // the semester column and marks the cumulative figures as missing.
         if (allTranscriptEntity.getListOfSummerizationTableEntity().size() > 0) {
 
             // Registered hours are taken from attempted hours and passed hours from earned hours,
@@ -87,10 +87,30 @@
                 textViewGradedHoursCumulative.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(1).getGradedHrs());
                 textViewPointsCumulative.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(1).getSemesterPoints());
                 textViewGPACumulative.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(1).getSemesterGPA());
+            } else {
+                // No cumulative entry: mark its figures as missing rather than leaving layout text.
+                showMissingValues(textViewRegHoursCumulative, textViewPassedHoursCumulative,
+                        textViewGradedHoursCumulative, textViewPointsCumulative, textViewGPACumulative);
             }
 
+        } else {
+            // No summary at all: mark the figures of both columns as missing.
+            showMissingValues(textViewRegHoursSemester, textViewPassedHoursSemester,
+                    textViewGradedHoursSemester, textViewPointsSemester, textViewGPASemester);
+            showMissingValues(textViewRegHoursCumulative, textViewPassedHoursCumulative,
+                    textViewGradedHoursCumulative, textViewPointsCumulative, textViewGPACumulative);
         }
 
         return view;
     }
+
+    /**
+     * Shows a dash in each given text view to mark a figure with no summary entry. Header views are
+     * never passed in, so the layout's column titles stay readable.
+     */
+    private void showMissingValues(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("-");
+        }
+    }
 }
